The doctor tests can only create a doctor with a name and a phone. Everything else on the document comes from the hezuoyisheng2 template. So nothing checks that a value given at creation, such as xingbie 女, wins over the template default of 男 and is kept on the server. The update test has a related gap. It cannot show that $set replaces a value the doctor already had, because zhicheng only ever holds whatever the template put there. Tests should be able to give any template field at creation, and there should be checks that such values survive creation, a later read and an unrelated $set.

Today `newDoctor` builds its init object from exactly three things: the name as xingming, the phone as shouji, and "ys" plus the phone as weibianma. It then calls `DocApi.NewDoc`. The first test relies on that narrowness. It checks that the fields it left out come from the template, with xingbie as 男 and shenfenzheng as an empty string. The other half of that contract is never exercised: a field that is given must not be replaced by the template's default. No helper in the class lets a test give such a field, so the suite has no way to express that check.

The update test has the same weakness. `updateDocSetsFields` creates 王芳 and then runs $set on xingbie and zhicheng. It asserts the new values and that xingming is untouched. But the doctor's zhicheng before the update is whatever the template provides, so the test cannot tell a field that was replaced from one that was simply filled in. It also cannot show that a non-template value given at creation survives a $set that does not name it.

I want `newDoctor` to take optional field name and value pairs, and I will do it with a trailing `String...` parameter. Every existing call, like `newDoctor("张伟", "13800000001")`, keeps compiling and behaves exactly as before, because an empty array adds nothing to init. I considered a second method that takes a ready-made JSONObject of extras. That would mean two creation paths to keep in step, and call sites would need several lines to build the object. Pairs keep each call on one line and match how the tests already read.

The pairs are put into init before xingming, shouji and weibianma. fastjson's `put` replaces an existing key, so the three standard fields always win. The documented rule that weibianma is "ys" plus the phone therefore stays true, and the relation test depends on it when it reads back ys13800000003. I will also give the helper's javadoc one sentence about this ordering, so nobody expects an extra pair to rename the doctor.

An odd number of extra arguments would leave a name with no value and make `fields[i + 1]` run off the end. I check `fields.length % 2` with `assertEquals` and a message. That way a mistake in a calling test fails as an assertion with a readable text, the same way the helper already reports a failed create through its empty-error check.

The new test, `initFieldsOverrideTemplate`, creates 周敏 with phone 13800000006 and the pairs xingbie 女, shenfenzheng "000000000000000006" and weibianma "other". Under the new helper, init ends up as xingbie 女, shenfenzheng "000000000000000006", weibianma "ys13800000006", xingming 周敏 and shouji 13800000006. The stray "other" is overwritten before `NewDoc` is called. The test asserts both given values on the reply to `NewDoc`. It then reads the document back with `DocApi.GetDoc`, asserts the same values plus weibianma ys13800000006, and requires the error text to be empty. This pins down three things: given values beat template defaults, they are stored and not just echoed, and the helper's weibianma rule holds even against an extra pair.

In the update test, 王芳 is now created with zhicheng 住院医师 and shenfenzheng "000000000000000002". Before, after the $set, `doctor.ZhiCheng` being 主治医师 only showed that the field was written. Now it shows that 住院医师 was replaced. I add an assertion that shenfenzheng is still "000000000000000002" on the returned document, because that field was set at creation and is not named in the $set. The test now also requires an empty error text. It reads the document back with `GetDoc` to confirm that zhicheng 主治医师 was stored and not just returned. Its comment, which said only that xingming keeps its value, has to be rewritten to cover shenfenzheng and the replaced zhicheng.

The phones stay distinct per test: 13800000006 is unused so far. The relation test searches by weibianma and expects exactly one event for ys13800000003, so a new doctor must not collide with it. The identity numbers are plain placeholder digits.

Finally, the class comment says that writing tests make their own documents through `newDoctor`. I extend it to mention that the helper can take extra field pairs, so the header still describes what the helper offers. No other test, assertion or server interaction changes. The read, count, token and error tests are untouched, and the herb sample assumption of five documents stays as it is.

@@ -2,9 +2,10 @@
  * Checks the app's DocApi calls, Global's token cache and the doctor-relation classes against one
  * DocServer that runs for the whole class. The mic.server property is pointed at the server before
  * Global.Init runs, and it is put back once the class ends. Each test that writes makes its own
- * hezuoyisheng2 documents through newDoctor, so no test relies on another's records. The read and
- * count checks rely on herb documents already held in the server's zhongyaozidian2 sample, five of
- * them in all.
+ * hezuoyisheng2 documents through newDoctor, so no test relies on another's records; newDoctor
+ * also takes extra field name and value pairs, so a test can set template fields at creation. The
+ * read and count checks rely on herb documents already held in the server's zhongyaozidian2
+ * sample, five of them in all.
  */
 package com.belmenex.mic.base;
 
@@ -57,11 +58,18 @@
 
     /**
      * Creates a doctor whose weibianma is "ys" plus the phone, e.g. 13800000003 gives
-     * ys13800000003, which the relation test reads back. A failed create fails the calling test
+     * ys13800000003, which the relation test reads back. Any extra arguments are field name and
+     * value pairs put into init before the name, phone and weibianma, so they can set template
+     * fields such as xingbie but never change those three. A failed create fails the calling test
      * here, on the empty-error check.
      */
-    private static JSONObject newDoctor(String name, String phone) {
+    private static JSONObject newDoctor(String name, String phone, String... fields) {
+        // An odd count would leave a name without a value, which is a mistake in the calling test.
+        assertEquals("fields must come in name and value pairs", 0, fields.length % 2);
         JSONObject init = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            init.put(fields[i], fields[i + 1]);
+        }
         init.put("xingming", name);
         init.put("shouji", phone);
         init.put("weibianma", "ys" + phone);
@@ -104,6 +112,23 @@
     }
 
     @Test
+    public void initFieldsOverrideTemplate() {
+        // The weibianma pair is overwritten by newDoctor, so the stored value stays ys plus the phone.
+        JSONObject doc = newDoctor("周敏", "13800000006", "xingbie", "女", "shenfenzheng", "000000000000000006", "weibianma", "other");
+        // Given values win over the template's defaults of 男 and an empty string, both in the
+        // reply to NewDoc and in a later read of the stored document.
+        assertEquals("女", doc.getString("xingbie"));
+        assertEquals("000000000000000006", doc.getString("shenfenzheng"));
+
+        StringBuilder error = new StringBuilder();
+        JSONObject read = DocApi.GetDoc(Global.__SerConfig, "hezuoyisheng2", doc.getString("_id"), error);
+        assertEquals("女", read.getString("xingbie"));
+        assertEquals("000000000000000006", read.getString("shenfenzheng"));
+        assertEquals("ys13800000006", read.getString("weibianma"));
+        assertEquals("", error.toString());
+    }
+
+    @Test
     public void getDocFiltersSortsPagesAndCounts() {
         StringBuilder error = new StringBuilder();
         List<JSONObject> found = DocApi.GetDoc(Global.__SerConfig, "zhongyaozidian2", new BasicDBObject("jianxiema", "dg"), null, error);
@@ -125,9 +150,9 @@
 
     @Test
     public void updateDocSetsFields() {
-        JSONObject doc = newDoctor("王芳", "13800000002");
-        // $set touches only the listed fields, so xingming keeps its value from creation, as the
-        // last check shows.
+        JSONObject doc = newDoctor("王芳", "13800000002", "zhicheng", "住院医师", "shenfenzheng", "000000000000000002");
+        // $set touches only the listed fields: zhicheng's 住院医师 from creation is replaced, while
+        // xingming and shenfenzheng keep their values from creation, as the last checks show.
         BasicDBObject update = new BasicDBObject("$set", new BasicDBObject("xingbie", "女").append("zhicheng", "主治医师"));
         StringBuilder error = new StringBuilder();
         HeZuoYiShengData doctor = new HeZuoYiShengData();
@@ -137,6 +162,13 @@
         assertEquals("女", doctor.XingBie);
         assertEquals("主治医师", doctor.ZhiCheng);
         assertEquals("王芳", doctor.XingMing);
+        assertEquals("000000000000000002", doctor.Doc.getString("shenfenzheng"));
+        assertEquals("", error.toString());
+
+        // The stored document holds the replaced zhicheng too, not only the reply to UpdateDoc.
+        JSONObject read = DocApi.GetDoc(Global.__SerConfig, "hezuoyisheng2", doc.getString("_id"), error);
+        assertEquals("主治医师", read.getString("zhicheng"));
+        assertEquals("000000000000000002", read.getString("shenfenzheng"));
     }
 
     @Test
